The search results list takes its hits page by page, but it gives the screen no sign that the user is close to the last loaded row. The screen has to work that out for itself before it can fetch and append the next page. Let whoever owns the list ask to be told, with the current keyword, when the rows near the end come up. It should be told once per loaded page, must be free to add rows straight from that call, and should not be asked again after an empty page. Screens that do not ask see no change.

The adapter already supports paging on the way in. `appendEvents` puts a page after the existing rows and sends `notifyItemRangeInserted`, and the search activity calls it alongside `setEvents`. Nothing goes the other way. When a row is bound, `onBindViewHolder` hands the item to `holder.bind` and stops there, so the one class that knows both the row position and the size of the list never says that the loaded rows are running out. The activity probably derives this from scroll state or a refresh gesture, which still has to be checked, but either way it repeats knowledge that the adapter holds.

The natural moment to notice the end is the bind itself, because RecyclerView asks for a row just before it is needed. I compare the position with `items.size() - END_ROWS`, where the constant is 5, so the next page can start loading a little before the user reaches the very last row. A scroll listener would be the other way, but it would tie the code to a particular layout manager and would miss short lists that never scroll. Binding covers those for free.

Take 20 loaded rows. Today, binding position 15 fills the row and nothing else happens, and the same is true of position 19. With a listener set, positions 0 to 14 stay silent, because they are below 15, and position 15 schedules one report. Positions 16 to 19 find `endReported` already true and do nothing. If a page of 10 then arrives, the list has 30 rows, the flag is cleared, and the next report comes at position 25.

A short result behaves sensibly too. With 3 rows the threshold is -2, so binding position 0 already qualifies and the listener is called once. That is what I want: a first page that does not fill the screen should lead to another request without waiting for a scroll that cannot happen. With no rows at all nothing is bound, so no report is made.

The listener must not run inside the bind. RecyclerView is computing a layout at that point, and it throws an IllegalStateException if the adapter sends a notification then. A caller with the next page already in memory would very naturally call `appendEvents` straight from the callback, so I post the report to the main looper and let the layout finish first. I prefer a Handler to `itemView.post`, because a row can be bound ahead of time without being attached, and on newer platform versions a runnable posted to such a view waits for an attachment that may never come.

Posting opens a small gap between noticing the end and reporting it. In that gap `setEvents` or `clearEvents` may replace the list, and the queued report would then speak for rows that are gone, possibly with the new keyword. I keep a single Runnable in a field so that it can be withdrawn with `removeCallbacks`. One helper clears the flag and withdraws the report together, and both of those methods call it before they notify.

`appendEvents` needs a condition. A page with rows in it makes a new end, so it re-arms the report. An empty page means the search has most likely run dry, and re-arming there would let the same trailing rows ask for more each time they are rebound while the user scrolls up and down. So an empty page leaves the flag alone, and once a report has gone out the list stays quiet until `setEvents`, `clearEvents`, a page with rows in it or a fresh `setOnEndReachedListener` call re-arms it.

A failed request is a different case, because nothing is appended and the flag stays set. I let `setOnEndReachedListener` re-arm as well, so a caller can set its listener again and be told the next time a trailing row is bound. Passing null turns reporting off and withdraws anything queued, so the Runnable can use the listener without a check of its own. Rows that are already bound are not examined again, which is why the listener is best set before the first results arrive.

The callback carries the keyword. The adapter stores it on every set or append, and the caller needs the same value to request the next page and pass it back to `appendEvents`. Existing callers are unaffected: the constructor and the three list methods keep their signatures, and without a listener the new check returns right after `holder.bind`. The notifications sent for each list change also keep their arguments.

A test should bind positions against a 20-row list and drain the main looper. It should pin silence at 14, one call at 15 with the current keyword, and no second call at 19. After a 10-row append the next call should come at 25, and after an empty append there should be none. Two more cases matter: a list cleared between the bind and the queued report must produce no call, and a listener that appends rows directly must work inside a real RecyclerView without an exception.

@@ -3,11 +3,14 @@
  * MessageViewHolder. setEvents replaces the list, appendEvents adds a page at the end and
  * clearEvents empties it. Each Event is wrapped in a SearchEventResult built with the adapter's
  * context before it is stored. The latest keyword is kept on each set or append, and each change
- * sends the narrowest matching RecyclerView notification.
+ * sends the narrowest matching RecyclerView notification. An optional listener is told, once per
+ * loaded page, when the rows near the end of the list are bound.
  */
 package com.syvonix.finochat.finosearch.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
     private final LayoutInflater inflater;
     @NotNull
     private final Context context;
+
+    // Binding any of this many last rows counts as nearing the end.
+    private static final int END_ROWS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnEndReachedListener endListener;
+    private boolean endReported;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            endListener.onEndReached(keyword);
+        }
+    };
+
+    public interface OnEndReachedListener {
+        // Runs on the main thread outside of layout, so it may change the adapter directly.
+        void onEndReached(@NotNull String keyword);
+    }
 
     public SearchEventAdapter(@NotNull Context context) {
         super();
@@ -59,6 +79,32 @@
     public void onBindViewHolder(@NotNull MessageViewHolder holder, int position) {
         Object item = this.items.get(position);
         holder.bind((SearchEventResult) item);
+        this.reportIfNearEnd(position);
+    }
+
+    // Best set before the first results, since rows already bound are not checked again. Setting it
+    // again allows a new report, for example after a failed load; null turns reporting off.
+    public final void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endListener = listener;
+        this.rearmEndReport();
+    }
+
+    private void reportIfNearEnd(int position) {
+        if (this.endListener == null || this.endReported) {
+            return;
+        }
+        // With 20 rows this is true from position 15 on.
+        if (position >= this.items.size() - END_ROWS) {
+            this.endReported = true;
+            // RecyclerView rejects adapter notifications during a bind, so the report waits.
+            this.handler.post(this.endReport);
+        }
+    }
+
+    private void rearmEndReport() {
+        this.endReported = false;
+        // A report still queued belongs to the list as it was before.
+        this.handler.removeCallbacks(this.endReport);
     }
 
     public final void setEvents(@NotNull List<? extends Event> results, @NotNull String key) {
@@ -71,6 +117,7 @@
             this.items.add(new SearchEventResult(event, this.context));
         }
 
+        this.rearmEndReport();
         this.notifyDataSetChanged();
     }
 
@@ -84,6 +131,7 @@
         // sends notifyItemRangeRemoved(0, 5).
         int count = this.items.size();
         this.items.clear();
+        this.rearmEndReport();
         this.notifyItemRangeRemoved(0, count);
     }
 
@@ -97,6 +145,11 @@
             this.items.add(new SearchEventResult(event, this.context));
         }
 
+        // An empty page means there is probably nothing more, so it does not allow a new report.
+        if (!results.isEmpty()) {
+            this.rearmEndReport();
+        }
+
         this.notifyItemRangeInserted(start, results.size());
     }
 }
